The plain text settings and the on/off flags of a form's configuration are spelled out twice, once where they are stored and once where they are restored. Nothing ties the two lists together. If a setting is added to only one of them, or its key is mistyped, it silently falls back to its default when the form is read back. Each of these settings should be declared in one place that serves both storing and restoring. Stored params must keep their keys, values and defaults, so existing ones still read the same and callers notice nothing.

What I am looking at is a pair of hand-kept lists. `writeFormParams` puts eighteen text settings and twelve flags into a `JSONObject`, one `json.put` per setting. `readFormParams` then walks the same thirty names again, one setter call per setting, each with `optString` or `optBoolean`. The key literal is typed once on each side, and the only thing keeping the sides in step is whoever edits them.

The trouble is that a mismatch makes no noise. Both `optString` and `optBoolean` answer with a default when the key is absent. If the writer stores `backUrl` and the reader asks for a differently capitalised name, the back URL simply comes back as null. If a new flag is written but never read, the stored value sits unused in the JSON. No exception is thrown in either case, and the form merely behaves slightly differently after it has been through the cache.

The consequence reaches beyond a running form. A form type's default form is also stored and restored through these two static methods, so a slip would affect both. That is also why I want to leave their signatures and declared exceptions alone: the callers pass a form and an object stream and should go on doing just that.

My plan is a single table, `SETTINGS`, in which every entry carries its key, the getter on `ConfigurationAdapter` and the matching setter. Writing loops over the table and reading loops over the same table. With that in place a key can no longer differ between the two directions, because there is only one literal, and a setting cannot be stored without also being restored.

The two kinds of value need slightly different reading, so I use a small abstract `Setting<V>` with two subclasses. `TextSetting` reads with `optString` and null as the default. `FlagSetting` reads with `optBoolean` and a default given in its table entry. I keep these two calls rather than one generic `opt`, because they convert what they find: `optBoolean`, for instance, also understands the string "true", and params that rely on such conversion should read as they do today.

The flag defaults deserve care. Today a missing flag becomes true, except `readOnly`, `quick`, `test` and `task`, which become false. That rule lives in the reader, in twelve literals and a comment. In the table the default stands beside the key, so the exception is visible at the very entry it concerns, and I carry all twelve over unchanged.

One alternative is to share only the key names, as string constants used on both sides. That would rule out the mistyped key but not the forgotten setting, since there would still be two lists to extend. Another is to discover getters and setters by reflection over `ConfigurationAdapter`. I reject that because it would start storing whatever properties happen to exist there, and a rename in that class would quietly change the stored keys.

Method references suit the table well because each entry stays on one line and the compiler checks that the getter and setter exist and agree with the value type. They do need Java 8 as the source level, and the build setting has to be checked for that before this goes in. Writing thirty anonymous classes instead would be far longer than the duplication it removes.

Not everything fits the table. The cancel URL is written only when `isCancelUrlSet` says so, and `setCancelUrl` is called only when the key is present, so that "not set" survives the trip. The time zone, theme and color scheme are likewise not plain values: they are stored by id and turned back into objects. Forcing these four into the same shape would need extra hooks for one user each, so they stay written out in the two methods, and I say so in the method comments.

Take a form whose query string is "a=1", whose back URL is null and whose `showDS` is false. The present lines store `queryString` as "a=1", store no `backUrl` because `put` with null removes the key, and store `showDS` as false. The table loop makes the same `put` calls with the same values, so the JSON has the same content. Reading it back gives "a=1", null and false under both versions.

Now take old or partial params holding only `{"readOnly":true}`. At present the reader sets every text setting to null, sets `readOnly` to true, leaves `quick`, `test` and `task` false, and sets the other eight flags to true. With the table each `TextSetting` yields null, the `readOnly` entry finds its stored true, and the remaining flags take the defaults declared for them, which gives the same result. The setters are also still called for every entry, so a value already on the configuration is overwritten just as before.

Order is worth preserving too. The setters run today with the texts first, then the flags, then the cancel URL, and I cannot rule out that one setter influences another. The table lists the entries in exactly that sequence and the loop stands where the calls stood, so the order stays the same. On the writing side the loop sits inside the existing `try`, and `write` declares `JSONException`, so a failure there takes the same path as now.

One quieter point concerns the holder itself, which is externalized. If its serial version is left to the default, it probably depends on the class's non-private members, including accessors the compiler may add when a nested class touches private members of the outer one. I therefore keep the table private and let the nested classes use nothing of the holder's own, so holders already saved should still be readable.

A test should pin down the stored format as well as the round trip. I would write a form with a distinct value in every text setting and each flag turned away from its default, read it into a fresh form and compare all thirty. A second case should apply an empty JSON object and check the defaults, in particular the four false ones. A third should check the literal key names in the JSON, because a round trip alone would pass even if a key in the table were renamed, while params stored earlier would no longer be understood.

@@ -4,7 +4,8 @@
  * unmarshaller in getValue loads the form and applies the params with readFormParams, which
  * resolves the theme and color scheme against the given application and the global user. The flow
  * id (set when the holder is built for a flow's form) and the submission id are fields. Both are
- * externalized after the superclass state, so they are known without loading the form.
+ * externalized after the superclass state, so they are known without loading the form. The text and
+ * flag settings of the params are declared once, in SETTINGS, for both writing and reading.
  */
 package com.galranex.cache;
 
@@ -34,6 +35,8 @@
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -55,6 +58,45 @@
   extends TypedHolderImpl<Form, FormType, FormHolder>
 {
   private static final Logger logger = LoggerFactory.getLogger("com.obvefen.cache.FormHolder");
+
+  /**
+   * The text and flag settings of the params, in the order they are written and applied.
+   * writeFormParams and readFormParams both walk this table, so a setting declared here is stored
+   * and restored under the same key. The keys are part of the stored format.
+   */
+  private static final Setting<?>[] SETTINGS = {
+    new TextSetting("queryString", ConfigurationAdapter::getQueryString, ConfigurationAdapter::setQueryString),
+    new TextSetting("formActionUrl", ConfigurationAdapter::getFormActionUrl, ConfigurationAdapter::setFormActionUrl),
+    new TextSetting("formActionDocs", ConfigurationAdapter::getFormActionDocs, ConfigurationAdapter::setFormActionDocs),
+    new TextSetting("formActionMethod", ConfigurationAdapter::getFormActionMethod, ConfigurationAdapter::setFormActionMethod),
+    new TextSetting("formActionTarget", ConfigurationAdapter::getFormActionTarget, ConfigurationAdapter::setFormActionTarget),
+    new TextSetting("errorActionUrl", ConfigurationAdapter::getErrorActionUrl, ConfigurationAdapter::setErrorActionUrl),
+    new TextSetting("errorActionMethod", ConfigurationAdapter::getErrorActionMethod, ConfigurationAdapter::setErrorActionMethod),
+    new TextSetting("errorActionTarget", ConfigurationAdapter::getErrorActionTarget, ConfigurationAdapter::setErrorActionTarget),
+    new TextSetting("docActionUrl", ConfigurationAdapter::getDocActionUrl, ConfigurationAdapter::setDocActionUrl),
+    new TextSetting("docActionSync", ConfigurationAdapter::getDocActionSync, ConfigurationAdapter::setDocActionSync),
+    new TextSetting("taskPerformUrl", ConfigurationAdapter::getTaskPerformUrl, ConfigurationAdapter::setTaskPerformUrl),
+    new TextSetting("cancelMsg", ConfigurationAdapter::getCancelMsg, ConfigurationAdapter::setCancelMsg),
+    new TextSetting("cancelTarget", ConfigurationAdapter::getCancelTarget, ConfigurationAdapter::setCancelTarget),
+    new TextSetting("backUrl", ConfigurationAdapter::getBackUrl, ConfigurationAdapter::setBackUrl),
+    new TextSetting("device", ConfigurationAdapter::getDevice, ConfigurationAdapter::setDevice),
+    new TextSetting("embed", ConfigurationAdapter::getEmbed, ConfigurationAdapter::setEmbed),
+    new TextSetting("lockUserIdentifier", ConfigurationAdapter::getLockUserIdentifier, ConfigurationAdapter::setLockUserIdentifier),
+    new TextSetting("colorSchemeBaseUrl", ConfigurationAdapter::getColorSchemeBaseUrl, ConfigurationAdapter::setColorSchemeBaseUrl),
+    // The second argument of a flag is its value when the params lack the key.
+    new FlagSetting("save", true, ConfigurationAdapter::isSave, ConfigurationAdapter::setSave),
+    new FlagSetting("showPalette", true, ConfigurationAdapter::isShowPalette, ConfigurationAdapter::setShowPalette),
+    new FlagSetting("docActionEnabled", true, ConfigurationAdapter::isDocActionEnabled, ConfigurationAdapter::setDocActionEnabled),
+    new FlagSetting("formActionEnabled", true, ConfigurationAdapter::isFormActionEnabled, ConfigurationAdapter::setFormActionEnabled),
+    new FlagSetting("docUriEnabled", true, ConfigurationAdapter::isDocUriEnabled, ConfigurationAdapter::setDocUriEnabled),
+    new FlagSetting("checkValid", true, ConfigurationAdapter::isCheckValid, ConfigurationAdapter::setCheckValid),
+    new FlagSetting("readOnly", false, ConfigurationAdapter::isReadOnly, ConfigurationAdapter::setReadOnly),
+    new FlagSetting("unsavedWarning", true, ConfigurationAdapter::isUnsavedWarning, ConfigurationAdapter::setUnsavedWarning),
+    new FlagSetting("showDS", true, ConfigurationAdapter::isShowDS, ConfigurationAdapter::setShowDS),
+    new FlagSetting("quick", false, ConfigurationAdapter::isQuick, ConfigurationAdapter::setQuick),
+    new FlagSetting("test", false, ConfigurationAdapter::isTest, ConfigurationAdapter::setTest),
+    new FlagSetting("task", false, ConfigurationAdapter::isTask, ConfigurationAdapter::setTask)
+  };
 
   /**
    * Set when the form is the form of a flow activity.
@@ -186,46 +228,17 @@
 
   /**
    * Writes the configuration of the form: its action and display settings as JSON, with its theme
-   * and color scheme by id.
+   * and color scheme by id. The plain settings come from SETTINGS; the cancel URL, time zone, theme
+   * and color scheme are written only when set, and so are handled here.
    */
   public static void writeFormParams(Form form, ObjectOutputStream oos) throws IOException {
     ConfigurationAdapter ca = ConfigurationAdapter.get(form);
     JSONObject json = new JSONObject();
     try {
-      // org.json's put with a null value removes the key, so a null string setting is simply
-      // absent, and readFormParams's optString default turns it back into null.
-      json.put("queryString", ca.getQueryString());
-      json.put("formActionUrl", ca.getFormActionUrl());
-      json.put("formActionDocs", ca.getFormActionDocs());
-      json.put("formActionMethod", ca.getFormActionMethod());
-      json.put("formActionTarget", ca.getFormActionTarget());
-      json.put("errorActionUrl", ca.getErrorActionUrl());
-      json.put("errorActionMethod", ca.getErrorActionMethod());
-      json.put("errorActionTarget", ca.getErrorActionTarget());
-      json.put("docActionUrl", ca.getDocActionUrl());
-      json.put("docActionSync", ca.getDocActionSync());
-      json.put("taskPerformUrl", ca.getTaskPerformUrl());
-      json.put("cancelMsg", ca.getCancelMsg());
-      json.put("cancelTarget", ca.getCancelTarget());
-      json.put("backUrl", ca.getBackUrl());
-      json.put("device", ca.getDevice());
-      json.put("embed", ca.getEmbed());
-      json.put("lockUserIdentifier", ca.getLockUserIdentifier());
-      json.put("colorSchemeBaseUrl", ca.getColorSchemeBaseUrl());
-      // The flags are always written, so readFormParams's defaults apply only to params that lack
-      // a key.
-      json.put("save", ca.isSave());
-      json.put("showPalette", ca.isShowPalette());
-      json.put("docActionEnabled", ca.isDocActionEnabled());
-      json.put("formActionEnabled", ca.isFormActionEnabled());
-      json.put("docUriEnabled", ca.isDocUriEnabled());
-      json.put("checkValid", ca.isCheckValid());
-      json.put("readOnly", ca.isReadOnly());
-      json.put("unsavedWarning", ca.isUnsavedWarning());
-      json.put("showDS", ca.isShowDS());
-      json.put("quick", ca.isQuick());
-      json.put("test", ca.isTest());
-      json.put("task", ca.isTask());
+      // The flags are always written, so their defaults apply only to params that lack a key.
+      for (Setting<?> setting : SETTINGS) {
+        setting.write(ca, json);
+      }
       // The cancel URL is written only when it was set, and readFormParams calls setCancelUrl only
       // when the key is present.
       if (ca.isCancelUrlSet()) {
@@ -251,7 +264,8 @@
 
   /**
    * Restores the configuration written by writeFormParams. The theme and color scheme are looked
-   * up in the application, then in the global user.
+   * up in the application, then in the global user. Every setting in SETTINGS is applied, with its
+   * default when the params lack its key.
    */
   public static void readFormParams(User globalUser, Application app, Form form, ObjectInputStream ois) throws IOException, JSONException {
     String params = readUTF(ois);
@@ -261,38 +275,9 @@
     }
     JSONObject json = new JSONObject(params);
     ConfigurationAdapter ca = ConfigurationAdapter.get(form);
-    ca.setQueryString(json.optString("queryString", null));
-    ca.setFormActionUrl(json.optString("formActionUrl", null));
-    ca.setFormActionDocs(json.optString("formActionDocs", null));
-    ca.setFormActionMethod(json.optString("formActionMethod", null));
-    ca.setFormActionTarget(json.optString("formActionTarget", null));
-    ca.setErrorActionUrl(json.optString("errorActionUrl", null));
-    ca.setErrorActionMethod(json.optString("errorActionMethod", null));
-    ca.setErrorActionTarget(json.optString("errorActionTarget", null));
-    ca.setDocActionUrl(json.optString("docActionUrl", null));
-    ca.setDocActionSync(json.optString("docActionSync", null));
-    ca.setTaskPerformUrl(json.optString("taskPerformUrl", null));
-    ca.setCancelMsg(json.optString("cancelMsg", null));
-    ca.setCancelTarget(json.optString("cancelTarget", null));
-    ca.setBackUrl(json.optString("backUrl", null));
-    ca.setDevice(json.optString("device", null));
-    ca.setEmbed(json.optString("embed", null));
-    ca.setLockUserIdentifier(json.optString("lockUserIdentifier", null));
-    ca.setColorSchemeBaseUrl(json.optString("colorSchemeBaseUrl", null));
-    // A missing flag defaults to true, except readOnly, quick, test and task, which default to
-    // false.
-    ca.setSave(json.optBoolean("save", true));
-    ca.setShowPalette(json.optBoolean("showPalette", true));
-    ca.setDocActionEnabled(json.optBoolean("docActionEnabled", true));
-    ca.setFormActionEnabled(json.optBoolean("formActionEnabled", true));
-    ca.setDocUriEnabled(json.optBoolean("docUriEnabled", true));
-    ca.setCheckValid(json.optBoolean("checkValid", true));
-    ca.setReadOnly(json.optBoolean("readOnly", false));
-    ca.setUnsavedWarning(json.optBoolean("unsavedWarning", true));
-    ca.setShowDS(json.optBoolean("showDS", true));
-    ca.setQuick(json.optBoolean("quick", false));
-    ca.setTest(json.optBoolean("test", false));
-    ca.setTask(json.optBoolean("task", false));
+    for (Setting<?> setting : SETTINGS) {
+      setting.read(json, ca);
+    }
     if (json.has("cancelUrl")) {
       ca.setCancelUrl(json.optString("cancelUrl", null));
     }
@@ -332,6 +317,70 @@
     return null;
   }
 
+  /**
+   * A setting stored under a key of its own: how it is taken from the configuration and how it is
+   * applied to it again.
+   */
+  private abstract static class Setting<V>
+  {
+    private final String key;
+    private final Function<ConfigurationAdapter, V> getter;
+    private final BiConsumer<ConfigurationAdapter, V> setter;
+
+    Setting(String key, Function<ConfigurationAdapter, V> getter, BiConsumer<ConfigurationAdapter, V> setter) {
+      this.key = key;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    void write(ConfigurationAdapter ca, JSONObject json) throws JSONException {
+      // org.json's put with a null value removes the key, so a null setting is simply absent.
+      json.put(key, getter.apply(ca));
+    }
+
+    void read(JSONObject json, ConfigurationAdapter ca) {
+      setter.accept(ca, stored(json, key));
+    }
+
+    /**
+     * The value stored under the key, or the setting's default when there is none.
+     */
+    abstract V stored(JSONObject json, String key);
+  }
+
+  /**
+   * A text setting. It is null when the params lack its key.
+   */
+  private static final class TextSetting extends Setting<String>
+  {
+    TextSetting(String key, Function<ConfigurationAdapter, String> getter, BiConsumer<ConfigurationAdapter, String> setter) {
+      super(key, getter, setter);
+    }
+
+    @Override
+    String stored(JSONObject json, String key) {
+      return json.optString(key, null);
+    }
+  }
+
+  /**
+   * An on/off setting, with the value it takes when the params lack its key.
+   */
+  private static final class FlagSetting extends Setting<Boolean>
+  {
+    private final boolean defaultValue;
+
+    FlagSetting(String key, boolean defaultValue, Function<ConfigurationAdapter, Boolean> getter, BiConsumer<ConfigurationAdapter, Boolean> setter) {
+      super(key, getter, setter);
+      this.defaultValue = defaultValue;
+    }
+
+    @Override
+    Boolean stored(JSONObject json, String key) {
+      return json.optBoolean(key, defaultValue);
+    }
+  }
+
   @Override
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     super.readExternal(in);
